A red-envelope rain that is still falling is cut off as soon as a different one arrives, so viewers lose every envelope not yet released. Different rains should play one after another in arrival order, with a short break between them. Sending the running rain again still restarts it; resending a waiting one updates it in place. Pausing a waiting rain means it never plays. A rain that fails to start must clear the overlay and not hold up the others, and rains still waiting when the view leaves its window are dropped.

The container holds one rain at a time. setInfo assigns its argument straight to the info field, and its comment says it restarts from an empty queue and drops the pending messages of an earlier rain. Nothing in that entry asks whether a rain is already in progress, so the newest notice always wins and the previous one disappears.

That is a poor fit for what a rain is. The header describes groups of sprites handed out one every 300 ms, followed by a wait of roughly one fall time, so a rain occupies the screen for several seconds. Two senders in one live room can easily overlap within that window. The first sender's envelopes are then never released, although viewers were promised them by the title.

Take a rain with id 7 and type 5. With COLUMN_COUNT at 3 it has 15 sprites. If a rain with id 8 arrives after four have been released, the present setInfo overwrites info and starts over, and the other 11 sprites of rain 7 never fall. A later pauseIfSameId(7) also does nothing, because info.id is now 8.

With the new lines, rain 8 goes into waitingRains and rain 7 continues untouched. If nobody taps, its last sprite leaves about 4200 ms after the first. With 1800 px of travel and a base size of 600 px, scheduleReset waits another 3000 ms. Then finishRain clears the overlay, and after RAIN_GAP_MS, 1000 ms, startNextRain begins rain 8.

I could append the new sprites to the queue that is already being released, but that mixes two rains which differ in sender, id and group size. The title names one sender, the pause boundary uses one rowSize, and the money dialog probably needs the notice the envelope belongs to. Keeping whole LiveNoticeInfo objects in line and starting each from scratch keeps all the per-rain state single, which is how the class is already built.

So setInfo becomes the place that decides, and the existing body moves under startRain with its setup otherwise intact. When nothing is running or waiting, setInfo calls startRain at once, so an isolated rain behaves as it does today. The activity and the fragment that use the container call setInfo with a single notice, and that signature does not change.

The same id needs its own rule. Today a second setInfo for the running id restarts that rain, and I keep this, since a repeated notice for one rain is not a second rain. If the id belongs to a waiting rain, the newer notice takes the older one's slot. That keeps its place in line and prevents the same rain from playing twice in a row. An id can therefore never be both running and waiting.

The break between rains has a subtle consequence. During it info is already null, because the reset has run, yet a rain is still due. If setInfo looked only at info, a newcomer would start immediately and jump ahead, and its removeCallbacksAndMessages call would also discard the scheduled start. The busy check therefore also counts a non-empty waitingRains. I want the break at all because starting in the same call that has just cleared the overlay would hide and show the render view back to back, which is probably fragile, and because viewers should see that a new rain begins.

Pausing has to follow the rain into the line. pauseIfSameId compares only with the running rain, so with a waiting list and no other adjustment, a pause for id 8 while rain 7 is falling would be ignored and rain 8 would play later regardless. Setting paused would be wrong too, since it would stop rain 7. Dropping the waiting notice is the matching result: nothing of it has been released, so there is no group to finish. For the running rain the method still only sets paused.

If the only waiting rain is dropped during the break, the scheduled callback still fires. startNextRain checks for an empty list and simply returns. Should another notice arrive before then, the container counts as idle, startRain runs at once, and the stale callback is removed together with the other pending messages. Either way no rain starts twice and none is started from an empty list.

Failure matters more now than it did. The comment on setInfo requires info.content to be non-null, and the catch block only prints the exception. With a null content the present code stays with info set and never sends MSG_NEXT. In a queueing container that would count as a running rain forever, and every later one would wait behind it. Calling finishRain from the catch clears the overlay and schedules the next one. Because that start is delayed, a series of bad notices does not nest calls either.

Leaving the window also needs an answer. Today at most one rain is left to run out after the view is detached; with a line of them the handler could keep starting rains for a screen that is gone. onDetachedFromWindow clears waitingRains and nothing else, so the rain in progress still ends through its own reset. I do not cancel that one, because a view that is detached and attached again should probably find it as before.

The id comparisons go through isRunning and waitingIndexOf, both taking a primitive long just as pauseIfSameId does. That way setInfo and pauseIfSameId agree on what the same rain means. I use an index loop rather than removeIf, which is not available on older Android API levels. The list is short, so scanning it costs nothing worth mentioning, and everything that touches it probably runs on the main thread, though the two callers are worth checking for that.

A test with a controllable main looper should pin the order: start 7, send 8 and 9, and see 8 begin only after the reset and the break, then 9. It should also pause 8 while 7 runs and see 9 follow directly, resend 8 with a different content and see the newer title in the old position, and send a notice during the break to confirm it goes last. One more case gives a waiting rain a null content and checks that the rain behind it still starts.

@@ -1,9 +1,11 @@
 /*
- * Runs a red-envelope rain over the live room. setInfo builds COLUMN_COUNT groups of rowSize
- * sprites, shuffles each group and queues them in one list. The main-thread handler then hands one
+ * Runs red-envelope rains over the live room, one at a time. setInfo starts a rain, or lines it up
+ * behind the one that is running. startRain builds COLUMN_COUNT groups of rowSize sprites,
+ * shuffles each group and queues them in one list. The main-thread handler then hands one
  * unfinished sprite to renderView every 300 ms. A touch on a released visible sprite retires that
  * envelope index in every group and opens the money dialog. When the queue runs out, or a pause
- * reaches a group boundary, scheduleReset waits roughly one fall time and then clears everything.
+ * reaches a group boundary, scheduleReset waits roughly one fall time; finishRain then clears the
+ * finished rain and lets the next waiting one start after a short break.
  */
 package com.quaronia.main.live.view;
 
@@ -46,6 +48,10 @@
      * Number of groups; each group holds one sprite per envelope index.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Break between the end of one rain and the start of the next waiting one.
+     */
+    private static final long RAIN_GAP_MS = 1000;
 
     @ViewById(R.id.red_envelope_render_view)
     protected LikeTextureView renderView;
@@ -56,6 +62,15 @@
     @ViewById(R.id.red_envelope_rain_title)
     protected TextView rainTitle;
 
+    /**
+     * Rains that arrived while another one was running, oldest first. Each id occurs at most once,
+     * and never the id of the running rain.
+     */
+    private final List<LiveNoticeInfo> waitingRains = new ArrayList<>();
+
+    /**
+     * The running rain, or null when idle or in the break between two rains.
+     */
     private LiveNoticeInfo info;
     /**
      * Copied from info.type and used both as the group size and as the pause boundary.
@@ -149,7 +164,26 @@
                 (long) ((ScreenUtils.getScreenHeightPx() - RedEnvelopeFactory.TOP_OFFSET) /
                         baseSizePx *
                         1000.0F);
-        handler.postDelayed(this::resetState, duration);
+        handler.postDelayed(this::finishRain, duration);
+    }
+
+    /**
+     * Clears the current rain and, if others are waiting, schedules the next one after the break.
+     */
+    private void finishRain() {
+        resetState();
+        if (!waitingRains.isEmpty()) {
+            handler.postDelayed(this::startNextRain, RAIN_GAP_MS);
+        }
+    }
+
+    /**
+     * The waiting rains may have been dropped during the break, in which case nothing starts.
+     */
+    private void startNextRain() {
+        if (!waitingRains.isEmpty()) {
+            startRain(waitingRains.remove(0));
+        }
     }
 
     /**
@@ -184,12 +218,40 @@
     }
 
     /**
-     * Only the running rain's id pauses it; other ids are ignored.
+     * Only the running rain's id pauses it. A waiting rain with the given id is dropped and never
+     * starts; other ids are ignored.
      */
     public void pauseIfSameId(long id) {
-        if (info != null && info.id == id) {
+        if (isRunning(id)) {
             paused = true;
-        }
+            return;
+        }
+        int index = waitingIndexOf(id);
+        if (index >= 0) {
+            waitingRains.remove(index);
+        }
+    }
+
+    private boolean isRunning(long id) {
+        return info != null && info.id == id;
+    }
+
+    private int waitingIndexOf(long id) {
+        for (int i = 0; i < waitingRains.size(); i++) {
+            if (waitingRains.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No further rain may start once the view has left the window; the running one ends by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingRains.clear();
+        super.onDetachedFromWindow();
     }
 
     private static void onDialogResult(boolean success) {
@@ -210,11 +272,31 @@
     }
 
     /**
-     * Restarts from an empty queue, and pending messages from an earlier rain are dropped.
+     * Starts the rain at once when nothing is running or waiting, and restarts it when its id is
+     * the running one. Any other rain waits its turn; if its id is already waiting, the newer info
+     * takes over that place in the line.
+     */
+    public void setInfo(LiveNoticeInfo info) {
+        // In the break between two rains this.info is null, but the waiting ones still go first.
+        boolean busy = this.info != null || !waitingRains.isEmpty();
+        if (!busy || isRunning(info.id)) {
+            startRain(info);
+            return;
+        }
+        int index = waitingIndexOf(info.id);
+        if (index >= 0) {
+            waitingRains.set(index, info);
+        } else {
+            waitingRains.add(info);
+        }
+    }
+
+    /**
+     * Starts from an empty queue, and messages still pending are dropped.
      * info.content (the sender's name) must be non-null; the highlight span starts at its first occurrence in the
      * formatted title.
      */
-    public void setInfo(LiveNoticeInfo info) {
+    private void startRain(LiveNoticeInfo info) {
         this.info = info;
         // rowSize comes from info.type, so that value fixes how many envelopes each group holds.
         this.rowSize = info.type;
@@ -243,12 +325,14 @@
                 envelopeList.addAll(tmp);
             }
             nextIndex = 0;
-            // Drops pending messages, including a reset still waiting from an earlier rain, before
+            // Drops pending messages, including the reset of a rain that is being restarted, before
             // the first release.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(MSG_NEXT);
         } catch (Exception e) {
             e.printStackTrace();
+            // A rain that cannot start must not block the ones waiting behind it.
+            finishRain();
         }
     }
 }
